During kick-offs, corner kicks, penalties and other restarts the ball estimate is left exactly as it was, even though the play mode already tells us the ball is at rest and, for several modes, where it lies. Stale speed and small position errors then persist until the ball is seen again. When the mode guarantees these facts, the estimate should use them: zero speed, and the exact spot when the estimate is near one.

The sense-body handler stores the collision flag, reads the current play mode and returns at once when isBallStill lists the mode. In those set-piece and stoppage modes the sense-body handler never touches the current ball, so any speed it carried from open play stays on the estimate apart from the decay in updateFinal. The position also keeps whatever error the last sighting or extrapolation gave it. The class already has two lookups meant for these situations. ballHasNoVelocity names the modes in which the ball cannot be moving. ballHasFixedPos returns the restart spot for the mode that lies within DISPLACEMENT_THRESHOLD of an estimate, or null. Nothing calls either of them, so the knowledge they encode is never used.

I want the sense-body handler to apply both lookups to the current ball before the still-mode check, through one private helper. The helper clears the speed when ballHasNoVelocity is true for the mode. It then asks ballHasFixedPos for a spot near the current position and copies that spot into the position when one comes back. It writes the ball back under the sense-body info type only if it changed something, which is the same pattern the visual handler uses for its unseen corrections. I am not folding this into isBallStill or its early return, because the two tables differ. PENALTY_READY is a no-velocity mode with a fixed spot but is not a still mode, so the constraint has to run before the return and for every mode. Extrapolation then continues from zero speed in the penalty-ready modes. Goal-kick modes are still but not in the no-velocity table, so they keep their speed, and that follows the existing tables rather than a new choice of mine.

For example, take PENALTY_SETUP_OWN with an estimate at (8, 1) and speed (0.3, 0). Today the handler returns early and leaves the estimate at (8, 1) with that speed, which updateFinal decays and, when the ball is unseen, also extrapolates. With the helper, ballHasNoVelocity clears the speed. (8, 1) is about 2.24 from (10, 0), inside the threshold of 5, so the position becomes (10, 0). For KICK_OFF_OWN with an estimate at (6, 0), the centre is 6 away, so the position stays, but the speed still becomes zero.

Edge cases: the snap only happens within the threshold, so a badly wrong estimate is not pulled onto a spot it probably does not belong to. The corner spots come from vector memos in the world model, which are probably filled before play starts. That still has to be checked, because ballHasFixedPos builds its table once on the first call. The position copy does not touch the last-seen cycles, so ball age and the visual handler's speed inference behave as before. The comment over the early return now has to say that the ball is not extrapolated or predicted in still modes, instead of saying it is not moved at all.

A test should pin down the penalty example above, including the exact spot and the zero speed. It should also check that a goal-kick mode leaves the speed alone, and that an estimate outside the threshold keeps its position.

@@ -120,7 +120,11 @@
         // in modes where this handler returns early.
         collisionFlag = info.isBallCollide();
         ControllerNumbers.PLAY_MODE mode = getWorld().getPlayMode(PlayModeModel.PLAY_MODE_MEMO.CURRENT);
-        // In the set-piece and stoppage modes listed in isBallStill, the ball is not moved at all.
+        // Before the still-mode check, the estimate is held to what the play mode guarantees:
+        // no speed in the modes of ballHasNoVelocity and the nearby fixed spot of ballHasFixedPos.
+        applyPlayModeConstraints(mode, info);
+        // In the set-piece and stoppage modes listed in isBallStill, the ball is not extrapolated
+        // or predicted.
         if (isBallStill(mode))
             return;
 
@@ -510,6 +514,31 @@
 
 
     /**
+     * Clears the speed of the current ball in the modes listed in ballHasNoVelocity and moves it
+     * onto the fixed spot that ballHasFixedPos finds near the estimate. The ball is written back
+     * under the sense-body info type only when one of the two changed it.
+     */
+    private void applyPlayModeConstraints(ControllerNumbers.PLAY_MODE mode, SenseBodyInfo info) {
+        Ball ball = getWorld().getBallRef(BallModel.BALL_MEMO.CURRENT);
+        boolean update = false;
+        if (ballHasNoVelocity(mode)) {
+            ball.setWriteEnabled(true);
+            ball.getSpeed().reset();
+            update = true;
+        }
+        Vektor fixed = ballHasFixedPos(mode, ball.getPosition());
+        if (fixed != null) {
+            ball.setWriteEnabled(true);
+            ball.getPosition().copy(fixed);
+            update = true;
+        }
+        if (update) {
+            getWorld().setBall(BallModel.BALL_MEMO.CURRENT, ball, info.getInfoType());
+        }
+    }
+
+
+    /**
      * True as soon as any player other than self can kick the current ball; an empty player list
      * gives false.
      */
